The save-slot screen forgets where the user was whenever Android recreates it, for example on a rotation. If someone has chosen a slot to erase and is looking at the yes/no confirmation, a rotation drops them back on the select panel and forgets which slot they picked. They then have to go back through erase mode and pick the slot again. The erase panel is lost the same way. The screen should come back on the panel it was showing. The confirmation should still refer to the same slot, so that pressing yes erases the slot the user actually chose.

onCreate always ends by making game_select_view visible and hiding game_erase_view and game_confirm_view. A little earlier it sets pendingSlot to -1. It never reads savedInstanceState beyond passing it to super.onCreate. showConfirmView stores the chosen slot in pendingSlot and flips the three views by hand. The slot lives only in a field of the activity instance, and the panel lives only in view visibility, which this code never saves. When the system destroys and recreates the activity after a configuration change, both are thrown away. The new instance starts from scratch on the select panel.

Take a concrete case. The user taps erase, then slot 1. showConfirmView(1) sets pendingSlot to 1 and shows the confirm panel. They rotate the device. The new instance runs onCreate, sets pendingSlot back to -1 and shows the select panel. The confirmation the user was about to answer is gone. EraseConfirmListener checks pendingSlot >= 0 before it sets currentSlot and runs check 7. So even if the confirm panel had somehow survived, yes would do nothing. The erase panel has the same problem: a rotation while choosing which slot to erase lands the user back on the select panel.

The standard answer on Android is to write the small amount of screen state into the Bundle in onSaveInstanceState and read it back in onCreate. Two ints are enough: the visible panel and pendingSlot. I add two private key strings and three panel numbers, PANEL_SELECT, PANEL_ERASE and PANEL_CONFIRM. The Bundle is not persisted storage the game relies on elsewhere, so adding keys to it does not change any stored format.

One option is to track the current panel in a field and update it wherever the panels change. The code suggests this, because showConfirmView already owns one transition. I do not take it. EraseModeListener and EraseReturnClickListener clear pendingSlot, and they probably switch the panels themselves by changing view visibility. A field updated only from this class would go stale the moment one of those listeners runs. So onSaveInstanceState asks the views instead, through a small visiblePanel helper. If game_confirm_view is VISIBLE it reports the confirm panel. Otherwise, if game_erase_view is VISIBLE, it reports the erase panel. Otherwise it reports the select panel. Whatever path led to the current screen, the saved value matches what the user sees.

To show a panel I add a private showPanel(int). It sets each of the three views to VISIBLE or GONE depending on whether it is the requested one. The end of onCreate and showConfirmView both go through it, so the three-line visibility block is no longer written twice with different constants. showConfirmView keeps its behaviour exactly: it still records the slot first and then shows only the confirm view. I keep showPanel private because SlotActivity extends this class, and a new public or protected name could collide with something a subclass declares.

In onCreate the restore replaces the plain pendingSlot = -1 line, at the same spot after the registry tasks are set. A local panel starts as PANEL_SELECT and pendingSlot starts as -1. When savedInstanceState is not null, both are read with defaults of PANEL_SELECT and -1. A fresh launch therefore behaves exactly as today: select panel, pendingSlot -1. The rest of onCreate, including the slot-name labelling and the maxSlot parsing, runs unchanged in between, so a recreated screen still relabels its buttons from SlotStore.

The saved values should be checked rather than trusted, and a restoredPanel helper does that. A confirm panel only comes back together with a slot from 0 to 2, the only values the erase listeners pass to showConfirmView. If the slot is outside that range, the erase panel is shown instead, because a confirm panel whose yes does nothing would be a dead end. The erase panel comes back as itself. Any other number, including an unknown one, falls back to the select panel.

After choosing the panel, onCreate resets pendingSlot to -1 unless the confirm panel is shown. That matches what the existing listeners keep true: returning to the erase panel through EraseModeListener, or leaving it through EraseReturnClickListener, clears pendingSlot. A restored select or erase panel should therefore not carry a leftover slot into a later erase.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state, and then stores the two ints. Activity declares this method protected. I declare the override public. Widening visibility is always allowed, and if BaseActivity already overrides it, public still compiles whether that override is protected or public. Declaring it protected would fail against a public override. Public is the safe choice without changing BaseActivity.

The registry side is untouched. onCreate still re-registers the tasks at indices 2, 5, 6, 7, 10 and 14 on every creation, and it still sets GameState.currentSlot to -1. On a restored confirm panel, currentSlot is -1 until yes is pressed. EraseConfirmListener then sets it from pendingSlot before running check 7, just as it does without a rotation. startGame and its level-limit arithmetic are not involved.

Here is the earlier example under the new code. Confirm panel visible, pendingSlot 1. onSaveInstanceState stores panel 2 and slot 1. On recreation, restoredPanel(2, 1) returns PANEL_CONFIRM, pendingSlot stays 1 and only game_confirm_view is visible. Yes then erases slot 1. Under the present code the same rotation gives the select panel with pendingSlot -1.

A second example: the erase panel is visible and pendingSlot is -1. The saved values are 1 and -1. restoredPanel returns PANEL_ERASE and pendingSlot stays -1, so the user is still choosing which slot to erase. A malformed bundle holding panel 2 with slot 5 gives the erase panel and pendingSlot -1, not a broken confirmation. A bundle holding panel 7 gives the select panel.

The comments need to follow. The class header says showConfirmView records the pending slot. It should now also say that the visible panel and that slot are kept in the saved instance state. The pendingSlot field comment should mention that the value survives recreation but is only kept while the confirm panel is showing. The remaining comments in onCreate stay true.

A test should pin down that a fresh creation shows only the select panel with pendingSlot -1. It should check that recreating after showConfirmView(2) shows only the confirm panel with pendingSlot 2, and that yes then erases slot 2. Recreating from the erase panel should give the erase panel with pendingSlot -1. Saved states with an out-of-range slot on the confirm panel, or with an unknown panel number, should fall back to the erase panel and the select panel respectively.

@@ -4,7 +4,8 @@
  * listeners can run them by number. It also wires every button, and when slot names load it labels
  * the six slot buttons and records the highest level any name reports. startGame loads the chosen
  * slot through the registry, derives the level limits and opens the game. showConfirmView records
- * which slot awaits erase confirmation.
+ * which slot awaits erase confirmation. The visible panel and that slot are kept in the saved
+ * instance state, so a recreated screen (after a rotation, for example) comes back where it was.
  */
 package app.game.ui;
 
@@ -26,9 +27,22 @@
  */
 public class SlotSelectActivity extends BaseActivity {
     /**
-     * -1 means no slot awaits erase confirmation.
+     * -1 means no slot awaits erase confirmation. It survives a recreation of the screen, but only
+     * while the confirm panel is showing.
      */
     public int pendingSlot = -1;
+    /**
+     * Bundle keys under which the visible panel and the slot awaiting erase confirmation are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_PANEL = "slot_panel";
+    private static final String STATE_PENDING_SLOT = "slot_pending";
+    /**
+     * Panel numbers stored under STATE_PANEL.
+     */
+    private static final int PANEL_SELECT = 0;
+    private static final int PANEL_ERASE = 1;
+    private static final int PANEL_CONFIRM = 2;
     /**
      * Highest 0-based level parsed from the slot names; it stays 0 when no name carries one.
      */
@@ -50,7 +64,14 @@
         this.dispatcher.checks.set(7, (new EraseSlotTask(this)));
         this.dispatcher.checks.set(10, (new SlotCheckTask(this)));
         this.dispatcher.checks.set(14, (new ShuffleLoadTask(this)));
+        // A recreated screen gets back the panel it showed and the slot that awaited erase
+        // confirmation; a fresh screen starts on the select panel with no pending slot.
+        int panel = PANEL_SELECT;
         pendingSlot = -1;
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(STATE_PANEL, PANEL_SELECT);
+            pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+        }
         findViewById(R.id.game_select_slot0).setOnClickListener(new SelectSlot0ClickListener(this));
         findViewById(R.id.game_select_slot1).setOnClickListener(new SelectSlot1ClickListener(this));
         findViewById(R.id.game_select_slot2).setOnClickListener(new SelectSlot2ClickListener(this));
@@ -107,9 +128,19 @@
                 maxSlot = Math.max(maxSlot, TimerUtils.parseIntOr(slot2.substring(slotPos2 + 1), 0) - 1);
             }
         }
-        findViewById(R.id.game_select_view).setVisibility(View.VISIBLE);
-        findViewById(R.id.game_erase_view).setVisibility(View.GONE);
-        findViewById(R.id.game_confirm_view).setVisibility(View.GONE);
+        int shownPanel = restoredPanel(panel, pendingSlot);
+        // Only the confirm panel keeps a pending slot, as the erase listeners clear it elsewhere.
+        if (shownPanel != PANEL_CONFIRM) {
+            pendingSlot = -1;
+        }
+        showPanel(shownPanel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, visiblePanel());
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
     }
 
     /**
@@ -150,9 +181,48 @@
     public final void showConfirmView(int slot) {
         // Only records the slot; EraseConfirmListener acts on it when yes is pressed.
         this.pendingSlot = slot;
-        findViewById(R.id.game_select_view).setVisibility(View.GONE);
-        findViewById(R.id.game_erase_view).setVisibility(View.GONE);
-        findViewById(R.id.game_confirm_view).setVisibility(View.VISIBLE);
+        showPanel(PANEL_CONFIRM);
+    }
+
+    /**
+     * Show one of the three panels and hide the other two
+     * @param panel = PANEL_SELECT, PANEL_ERASE or PANEL_CONFIRM
+     */
+    private void showPanel(int panel) {
+        findViewById(R.id.game_select_view).setVisibility(panel == PANEL_SELECT ? View.VISIBLE : View.GONE);
+        findViewById(R.id.game_erase_view).setVisibility(panel == PANEL_ERASE ? View.VISIBLE : View.GONE);
+        findViewById(R.id.game_confirm_view).setVisibility(panel == PANEL_CONFIRM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read the visible panel from the views, since the listeners may switch panels themselves
+     * @return PANEL_SELECT, PANEL_ERASE or PANEL_CONFIRM
+     */
+    private int visiblePanel() {
+        if (findViewById(R.id.game_confirm_view).getVisibility() == View.VISIBLE) {
+            return PANEL_CONFIRM;
+        }
+        if (findViewById(R.id.game_erase_view).getVisibility() == View.VISIBLE) {
+            return PANEL_ERASE;
+        }
+        return PANEL_SELECT;
+    }
+
+    /**
+     * Pick the panel a recreated screen shows. The confirm panel only comes back with a slot from
+     * 0 to 2; without one the erase panel stands in, since yes would do nothing there.
+     * @param panel = saved panel number
+     * @param slot = saved pending slot
+     * @return PANEL_SELECT, PANEL_ERASE or PANEL_CONFIRM
+     */
+    private int restoredPanel(int panel, int slot) {
+        if (panel == PANEL_CONFIRM) {
+            return (slot >= 0 && slot <= 2) ? PANEL_CONFIRM : PANEL_ERASE;
+        }
+        if (panel == PANEL_ERASE) {
+            return PANEL_ERASE;
+        }
+        return PANEL_SELECT;
     }
 
 }
